When Google Play reports that a newer app version exists, the update row on the settings screen shows the update-available icon. Tapping that row still opens only the map download screen, so the user is told an app update exists but cannot get it from here. The tap should start Play's in-app update when the latest check offered one, and fall back to today's download handling otherwise. An app update that was started from this screen and is still running should come back to the front when the user returns. The map-update case and the row's icons should stay as they are now.

The update row has two jobs today, and only one of them has a working action. checkForAppUpdate decides the row's right icon. If the map-update switch is on and a map version is ready, it marks the row at once. Otherwise it asks an AppUpdateManager for AppUpdateInfo, and onUpdateInfoSuccess marks the row when updateAvailability() is UPDATE_AVAILABLE. The click listener, however, is always onDownloadClick. That handler logs the analytics event, checks NetworkMonitor for a required restart and then shows the restart dialog, opens UIDBDownloadActivity or shows the no-network toast. An icon raised because Play has a new app version therefore leads to a screen that cannot deliver it. That is the gap.

Here is a concrete case under the present lines. The switch is off, and Play answers the latest check with UPDATE_AVAILABLE and immediate updates allowed. The row gets DrawableRes.updateAvailableIcon. The user taps it, ga_st_download is logged, and with a network connection UIDBDownloadActivity.createIntent(this, 4, 2) starts. The app version does not change. After the change, the same tap logs the same event and hands the stored AppUpdateInfo to startUpdateFlowForResult with AppUpdateType.IMMEDIATE. When Play accepts, the handler returns and the download screen does not open.

The second case is the switch on with MapVersion.isAnyReady() true. Today the row is marked without asking Play and the tap opens the download screen. After the change nothing is stored for that path, so the tap still goes to the download screen exactly as before. This is intended, because in that case the icon means a map update.

To start the flow I need the AppUpdateInfo from the latest successful check, and it must be handed back to a manager. Play's pattern is to use the same AppUpdateManager that produced the info. Right now checkForAppUpdate creates a fresh manager with AppUpdateManagerFactory.create(this) each time and throws it away. I will keep one manager in a field and create it lazily through a small accessor. Every check and every flow start then goes through it. This is not about saving calls. It gives the info and the flow start one owner.

The stored answer must follow the same rule that updateRequestCode already enforces: only the latest check counts. So checkForAppUpdate clears the stored info before anything else, on both the map-update path and the Play path. onUpdateInfoSuccess sets it only after the stale-stamp check has passed and the re-read map-update case has not applied. The failure and cancel handlers need no change. By the time they run for the current stamp, the info was already cleared when that check began. No older handler can have set it since, because older stamps return early. The same reasoning covers the map branch inside onUpdateInfoSuccess. I checked it against the stamp logic and did not just assume it.

I store the info only when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. A flexible update would mean registering an install-state listener, tracking download progress and asking the user to restart when it finishes. That is a separate piece of work and would need prompt texts this screen does not have. When only a flexible update is allowed, the row is still marked as it is today, and the tap still opens the download screen. The icon rules stay exactly as they are. UPDATE_AVAILABLE marks the row, and every other state restores DrawableIds.defaultRightIcon.

The one new reaction in onUpdateInfoSuccess is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports that state only for an update this app started itself. For an immediate update, Play expects the app to bring that flow back when the user returns. Because checkForAppUpdate already runs from every onResume, it is enough to restart the immediate flow from the success handler in that state. The icon for that state stays the default, as the existing comment describes.

Starting the flow goes into one private method. It takes the info and clears the stored field first, because an AppUpdateInfo can start only one flow. It then calls startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, requestCode) and returns its boolean. That call can throw IntentSender.SendIntentException, so the method catches it and returns false. This needs imports for android.content.IntentSender and com.google.android.play.core.install.model.AppUpdateType. Both come from the framework or the Play library the file already uses. The request code is a private constant. Nothing else has to read it, because the onResume that follows the flow's return already runs a fresh check.

In onDownloadClick the analytics call stays first, so the event is logged for every tap as it is now. After it, the handler reads the stored info into a local variable. If the info is non-null and the flow starts, the handler returns. If the flow cannot start, the stored info is gone by then, and the tap falls through to the NetworkMonitor restart dialog or the network check as before. The comment about the restart dialog replacing the download screen stays true for that fall-through path.

I considered starting the update from onUpdateInfoSuccess automatically whenever UPDATE_AVAILABLE arrives. That would pop a full-screen Play flow every time the user opens settings, which is intrusive, and it would override the map-update setting the user chose. Tying the start to a tap on the row the icon already points at keeps the user in control. The automatic restart is limited to the in-progress state, where Play itself expects it.

There are some edge cases. If the activity stops before Play answers, the success listener is tied to the activity and is dropped, so nothing is stored. The next onResume checks again. If the user toggles the switch while an answer is pending, onVoiceSwitchChanged runs checkForAppUpdate. That clears the info and bumps the stamp, and the late answer is ignored. If the user declines the immediate flow, returning runs onResume. The fresh check then marks the row again and stores a new info, so a second tap works.

Comments also have to stay honest. The header comment at the top of the file describes the row and its icon. It needs a sentence saying the tap starts Play's update when the latest answer offered an immediate update. The new fields get comments that state when the stored info is null. The comment above the availability branch has to mention the in-progress restart and the rule that only an immediate update is kept for the tap.

A test should pin down several things. A success answer with UPDATE_AVAILABLE and immediate allowed leads a tap to startUpdateFlowForResult and not to UIDBDownloadActivity. The same answer with only flexible allowed still opens the download screen. With the map-update case active, the tap always opens the download screen. A stale success answer, whose stamp is lower than updateRequestCode, stores nothing. A flow start that returns false or throws falls through to the network check. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the flow and leaves the default icon on the row.

Nothing outside this class has to change. Other screens only start this activity by class with a plain intent, and that keeps working. No public names, stored settings or result codes that other code relies on are touched.

@@ -5,7 +5,10 @@
  * onResume refreshes the update icon, the member rows and the login prompt. The update row's icon
  * comes from checkForAppUpdate. When the map-update switch is on and a map version is ready, it
  * marks the row at once; otherwise it asks Google Play for app update info. Its three result
- * handlers share updateRequestCode, so only the latest request may change the icon.
+ * handlers share updateRequestCode, so only the latest request may change the icon. When the
+ * latest Play answer offers an immediate app update, tapping the row starts Play's update flow
+ * instead of the download screen; an immediate update started here that is still running is
+ * brought back on resume.
  */
 package com.tortafen.ui.settings;
 
@@ -30,6 +33,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.tortafen.OpeningActivity;
 import com.tortafen.api.utility.UtilityApi;
@@ -97,6 +102,22 @@
      * null before then.
      */
     private String screenName;
+
+    /**
+     * Request code handed to Play when the in-app update flow starts from this screen.
+     */
+    private static final int APP_UPDATE_REQUEST_CODE = 7301;
+    /**
+     * Created once per activity and reused by every check, so the info it returns is handed back
+     * to the same manager when the update flow starts.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Play answer from the latest check when it offers an immediate app update. It is null while
+     * a check is pending, when the map-update case applies, when the check failed or was
+     * canceled, and after a flow has been started with it.
+     */
+    private AppUpdateInfo pendingAppUpdateInfo;
 
     /**
      * Hides the update row for the variant matched by 1014; nothing in this class makes the row
@@ -146,7 +167,17 @@
         }
     }
 
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
+        return appUpdateManager;
+    }
+
     private void checkForAppUpdate() {
+        // Any newer check makes an earlier Play answer unusable for the row's tap, so it is
+        // dropped before either path runs.
+        pendingAppUpdateInfo = null;
         // With the switch on and a map version ready, the row is marked without asking Play. The
         // counter is still bumped, so a Play request that is already pending cannot overwrite this
         // icon.
@@ -158,8 +189,7 @@
         // Each request gets its own code so results of earlier requests are ignored
         updateRequestCode++;
         final int currentRequestCode = updateRequestCode;
-        AppUpdateManager updateManager = AppUpdateManagerFactory.create(this);
-        Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
         // The success and failure listeners are tied to this activity, so the Tasks API drops them
         // when it stops. The cancel listener is not tied and can still run later; the stamp check
         // filters it the same way.
@@ -181,11 +211,34 @@
             return;
         }
         // Only UPDATE_AVAILABLE marks the row; UPDATE_NOT_AVAILABLE, UNKNOWN or an update already
-        // in progress restore the default right icon.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // in progress restore the default right icon. An available update is kept for the row's
+        // tap only when Play allows an immediate update, and an immediate update started here that
+        // is still in progress is brought back to the front.
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             updateButton.setRightFixedSizeIcon(DrawableRes.updateAvailableIcon);
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                pendingAppUpdateInfo = appUpdateInfo;
+            }
         } else {
             updateButton.setRightIcon(DrawableIds.defaultRightIcon);
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startAppUpdateFlow(appUpdateInfo);
+            }
+        }
+    }
+
+    /**
+     * Starts Play's immediate update flow with the given answer and reports whether Play accepted
+     * it. An AppUpdateInfo can start only one flow, so the stored answer is dropped either way.
+     */
+    private boolean startAppUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        pendingAppUpdateInfo = null;
+        try {
+            return getAppUpdateManager().startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            return false;
         }
     }
 
@@ -229,6 +282,12 @@
 
     private void onDownloadClick(View view) {
         showAlertByTitle(screenName, StringIds.ga_st_download);
+        // When the latest Play check offered an immediate app update, the tap starts it. If Play
+        // cannot start the flow, the tap falls through to the download handling below.
+        AppUpdateInfo appUpdateInfo = pendingAppUpdateInfo;
+        if (appUpdateInfo != null && startAppUpdateFlow(appUpdateInfo)) {
+            return;
+        }
         // When NetworkMonitor requires a restart, a yes/no dialog using restartListener replaces
         // the download screen. Otherwise the screen opens only with a network connection, and a
         // toast is shown without one.
